The FbApi tests compare the game's call log only once, at the end of each test, against the whole expected list. That cannot tell which step produced which report. In the login failure test, three steps each expect "LoginFailed()", so a cancel that reports nothing plus a missing profile that reports twice still passes. The answer helper also takes whatever screen is queued first, so a step that opens two screens leaves the extra one to be answered by the next step. Each step's report, and the single screen it opens, should be checked at that step.

Today most tests in this class drive several FbApi calls in a row and then make one assertEquals against ShadowAppActivity.calls, the full list of what the game was told. That check only covers the concatenation of all reports. It says nothing about which call produced which entry. When two steps are expected to report the same text, or when a report can move from one step to its neighbour without changing the order, the final list looks the same whether FbApi behaves correctly or not.

The login failure test shows this most clearly. It expects LOGIN_SUCCESS followed by "LoginFailed()" three times: once for the cancel, once for the "error" extra and once for the login without a "me" profile. Suppose a regression made the cancel path report nothing, and the missing-profile path report LoginFailed twice, once from the failed Graph read and once from a fallback. The final list would still be LOGIN_SUCCESS, "LoginFailed()", "LoginFailed()", "LoginFailed()", so the test would pass. The in-line comment says a cancel reports LoginFailed, but nothing pins that claim to the cancel.

The share and invite tests have the same weakness in a milder form. Their strings differ per step, but a report that arrives one step late still lands in the same position. For example, if getShare answered with RESULT_OK only reported on the next idle, after the second getShare had been answered, the list would still read "onSuccessBaseShare()", "onFailBaseShare()". The test would not notice that the first step finished without telling the game anything.

The second weakness is in answer. Its javadoc says it answers the screen started last, but getNextStartedActivityForResult hands back the next one in the queue of screens started for a result. Each test calls answer once per FbApi call that should open a screen and assumes each such call opens exactly one screen. If a call opened two, answer would feed the result to the first, and the second would stay queued until the next step's answer picked it up. That step's request would then be the stale one, so checks such as the invite's "to" list or the share's data string would be made against the wrong Intent.

My fix has two parts. First, I add a small helper, reported, that idles and then compares only the slice of ShadowAppActivity.calls added since the previous check. A new instance field, seen, counts how many entries have already been checked. JUnit builds a fresh test instance for each method and setUp calls ShadowAppActivity.reset(), so seen starts at zero together with the log. Each test then calls reported after every step, with exactly the reports that step should make.

Second, answer asserts that after it takes the started screen, no other screen is waiting. It uses the same assertNull(shadowOf(activity).getNextStartedActivityForResult()) idiom that the login test already uses to show that a second Login opens nothing. I also reword the javadoc so it describes the one screen the last step started, because "started last" was never what the call did.

I considered another approach: clearing ShadowAppActivity.calls after each step, or calling reset() between steps. I don't know everything reset() clears on the shadow, and mutating the log from a test helper could hide problems in how it accumulates. Reading a subList from the running index leaves the log untouched and asks nothing new of the shadow. I also considered asserting the whole list after every step, growing it each time. That works, but every expected string would be repeated in later assertions, which makes the tests much harder to read.

None of the existing expectations is weakened. The per-step slices run from index zero to the end of the list without gaps, because each test calls reported after its last reporting step. So the sequence of slices checks exactly the list the old final assertEquals checked, plus where each entry came from. That is why the final whole-list assertions can go: each one is implied by the per-step checks that replace it.

Here are the concrete cases. In the login failure test under the new checks, the cancel step expects ["LoginFailed()"]. In the regression above it would get an empty slice and fail right at the cancel, instead of passing. In friendsAndPictureAreReported, the first idle currently lets getAllFriends and both GetProfilePicture calls run, and their three reports come back in a fixed order that the old assertion already relied on. So the first reported call takes those three strings together. Once "me/friends" is removed, the second getAllFriends must yield exactly "allFriendsSuccess()" in its own slice. Before, that entry only had to come last.

In the login success test, the first login now has to report LOGIN_SUCCESS as soon as its screen is answered. The reuse path, which starts no screen, has to report its own LOGIN_SUCCESS after the idle. I leave Logout without a report check. The old test never looked at what Logout tells the game, and asserting that it says nothing would be a new claim about FbApi rather than a sharper version of an existing one. Its session and token checks stay as they are.

In the invite test, the comment that Invite still reports 8,9 even though it asked for nobody moves next to the first reported call, where "onSuccessInviteUser(8,9, join me)" is now checked. Each later invite variant gets its own slice: "OnInviteSuccess()" for getGameInvite, "onSuccessInviteAllUser()" and "onSuccessInviteUser(8,9, some)" for the two inviteFriends calls, "onSuccessInviteUserRewward(8,9)" for the rewards invite, and "onFailInviteUser()" for the cancelled Invite. The share test likewise gets one slice per answer.

Edge cases: reported with no arguments compares an empty Arrays.asList against an empty subList, and both are equal Lists. I don't rely on that here, but it works if a step is meant to be silent. Because reported idles before reading, steps whose replies are posted, such as the Graph reads in the friends test, can drop their explicit idle() in favour of the one in the helper, with no change in what runs. answer still idles before and after receiving the result, so by the time reported runs after answer, the callbacks have landed.

A step that opens no screen still fails in answer, as it does today, when started is null. A step that opens two now fails at the new assertNull instead of silently shifting every later answer by one. The test to keep in mind is the login failure case: with per-step slices, it must reject any FbApi in which the cancel, error and missing-profile paths do not each report exactly one LoginFailed.

@@ -42,6 +42,8 @@
     private static final String LOGIN_SUCCESS =
             "LoginSuccess(tok, 7, Ann Lee, Ann, Lee, , , , [{\"id\":\"8\",\"installed\":1}])";
     private AppActivity activity;
+    /** How many entries of ShadowAppActivity.calls the test has already checked. */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +57,18 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Answers the Facebook screen that was started last, as the person there would, and returns its request. */
+    /**
+     * Answers the one Facebook screen that the last step started, as the person there would, and
+     * returns its request. A step that started no screen, or more than one, fails here.
+     */
     private Intent answer(int resultCode, Intent data) {
         idle();
-        // Takes the next screen started for a result and feeds the answer to the activity's
+        // Takes the screen started for a result and feeds the answer to the activity's
         // onActivityResult under its request code; the idle calls before and after run the posted
         // start and the replies.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A second screen left waiting would be answered by the next step instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
@@ -77,16 +84,27 @@
         return new Intent().putExtra("to", new String[]{"8", "9"});
     }
 
+    /**
+     * Checks what the game was told since the previous check, so that each report is tied to the
+     * step that made it and not only to its place in the whole test's list.
+     */
+    private void reported(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), ShadowAppActivity.calls.subList(seen, ShadowAppActivity.calls.size()));
+        seen = ShadowAppActivity.calls.size();
+    }
+
     @Test
     public void loginReportsProfileAndFriendsThenReusesTheSessionUntilLogout() {
         FbApi.Login();
         answer(Activity.RESULT_OK, loggedIn());
+        reported(LOGIN_SUCCESS);
         assertTrue(FbApi.isFBSessionValid());
         // With a live token, a second Login starts no screen but reports the same success again.
         FbApi.Login();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(Arrays.asList(LOGIN_SUCCESS, LOGIN_SUCCESS), ShadowAppActivity.calls);
+        reported(LOGIN_SUCCESS);
 
         FbApi.Logout();
         idle();
@@ -98,21 +116,24 @@
     public void loginCancelErrorAndMissingProfileFail() {
         FbApi.Login();
         answer(Activity.RESULT_OK, loggedIn());
+        reported(LOGIN_SUCCESS);
         LoginManager.getInstance().logOut();
         FbApi.Login();
         // A cancel reports LoginFailed, yet the session from the first login still counts as
         // valid; only the error answer ends it.
         answer(Activity.RESULT_CANCELED, null);
+        reported("LoginFailed()");
         assertTrue(FbApi.isFBSessionValid());
         FbApi.Login();
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        reported("LoginFailed()");
         assertFalse(FbApi.isFBSessionValid());
         // Without "me" the Graph answer is null, so even a successful login screen ends in
         // LoginFailed.
         GraphRequest.graph.remove("me");
         FbApi.Login();
         answer(Activity.RESULT_OK, loggedIn());
-        assertEquals(Arrays.asList(LOGIN_SUCCESS, "LoginFailed()", "LoginFailed()", "LoginFailed()"), ShadowAppActivity.calls);
+        reported("LoginFailed()");
     }
 
     @Test
@@ -129,13 +150,11 @@
         FbApi.GetProfilePicture("8");
         // Friend 9 has no picture in the graph and is reported with an empty link.
         FbApi.GetProfilePicture("9");
-        idle();
+        reported("allFriendsSuccess([{\"id\":\"8\"}])", "PictureLoadLink(8, https://pic/8)", "PictureLoadLink(9, )");
         GraphRequest.graph.remove("me/friends");
         // With "me/friends" gone, the friends report comes back empty.
         FbApi.getAllFriends();
-        idle();
-        assertEquals(Arrays.asList("allFriendsSuccess([{\"id\":\"8\"}])", "PictureLoadLink(8, https://pic/8)",
-                "PictureLoadLink(9, )", "allFriendsSuccess()"), ShadowAppActivity.calls);
+        reported("allFriendsSuccess()");
     }
 
     @Test
@@ -154,14 +173,16 @@
         // The share screen's request carries the link as its data; a cancel and an "error" extra
         // both count as failure.
         assertEquals("https://game/link", answer(Activity.RESULT_OK, null).getDataString());
+        reported("onSuccessBaseShare()");
         FbApi.getShare("https://game/link");
         answer(Activity.RESULT_CANCELED, null);
+        reported("onFailBaseShare()");
         FbApi.getShareGame("https://game/link");
         answer(Activity.RESULT_OK, null);
+        reported("onSuccessBaseShareGame()");
         FbApi.getShareGame("https://game/link");
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
-        assertEquals(Arrays.asList("onSuccessBaseShare()", "onFailBaseShare()", "onSuccessBaseShareGame()",
-                "onFailBaseShareGame()"), ShadowAppActivity.calls);
+        reported("onFailBaseShareGame()");
     }
 
     @Test
@@ -169,20 +190,23 @@
         FbApi.Invite("join me");
         // Invite's request names nobody, while getGameInvite splits "8,9" into two recipients.
         assertEquals(Collections.emptyList(), answer(Activity.RESULT_OK, recipients()).getStringArrayListExtra("to"));
+        // Invite, which asked for nobody, still reports 8,9 from the screen's answer.
+        reported("onSuccessInviteUser(8,9, join me)");
         FbApi.getGameInvite("8,9", "play");
         assertEquals(Arrays.asList("8", "9"), answer(Activity.RESULT_OK, recipients()).getStringArrayListExtra("to"));
+        reported("OnInviteSuccess()");
         FbApi.inviteFriends("8,9", "all", "1", "life");
         // The last argument goes out as the request's data.
         assertEquals("life", answer(Activity.RESULT_OK, recipients()).getStringExtra("data"));
+        reported("onSuccessInviteAllUser()");
         FbApi.inviteFriends("8,9", "some", "0", "");
         answer(Activity.RESULT_OK, recipients());
+        reported("onSuccessInviteUser(8,9, some)");
         FbApi.inviteFriendsRewards("reward");
         answer(Activity.RESULT_OK, recipients());
+        reported("onSuccessInviteUserRewward(8,9)");
         FbApi.Invite("join me");
         answer(Activity.RESULT_CANCELED, null);
-        // Invite, which asked for nobody, still reports 8,9 from the screen's answer.
-        assertEquals(Arrays.asList("onSuccessInviteUser(8,9, join me)", "OnInviteSuccess()", "onSuccessInviteAllUser()",
-                "onSuccessInviteUser(8,9, some)", "onSuccessInviteUserRewward(8,9)", "onFailInviteUser()"),
-                ShadowAppActivity.calls);
+        reported("onFailInviteUser()");
     }
 }
